A skin change on the stock-order edit text always reapplies the background and text resources it has recorded. If a screen has set a plain background colour or text colour in code, for instance to mark an invalid price, the next skin change can overwrite it while the condition still holds.

Let callers choose, separately for background and text colour, to keep the current value across skin changes. Everything else about the text should keep following the skin. When a caller gives up that choice, the skinned look should return immediately. Views that never opt in must behave as they do today.

At the moment applySkin has no conditions. It calls skinBackgroundHelper.applySkin() and then skinTextHelper.applySkin(), and both helpers work from the resource ids they have recorded. Those ids come from the layout attributes or from setters that take a resource id, as the header comment says. A plain colour has no resource id, so neither helper learns about it. The view can therefore show one thing while the helper remembers another, and the next skin change settles the difference in favour of the helper.

That matters for an order entry field, because a colour set from code usually carries meaning there, such as an invalid amount or a price direction. Suppose the layout gives the field a skinnable background drawable and a screen calls setBackgroundColor(0xFFFFE0E0). With the present lines, a skin change runs the background helper, which probably puts the recorded drawable back, so the warning tint disappears although the input is still wrong. With keepBackgroundOnSkinChange set to true, the background helper is not called at all and 0xFFFFE0E0 stays.

The text side needs a different treatment, because one helper covers both the text appearance and the compound drawables. If I skipped skinTextHelper.applySkin() altogether, a field with a fixed text colour would also keep icons from the old skin. So I read textColors first, let the helper run in full, and then pass the saved ColorStateList to setTextColor. Say the text is 0xFFD32F2F and the recorded appearance resolves to 0xFF333333 in the new skin. Today the field ends at 0xFF333333. With keepTextColorOnSkinChange on, it ends at 0xFFD32F2F, while the drawables still go through the helper. Saving the whole ColorStateList rather than a single colour also preserves disabled and focused variants.

I considered detecting plain colours automatically by overriding setBackgroundColor and setTextColor. I decided against it because the helpers or the superclass may call those same setters themselves, and the view could not tell such a call from a caller's own. It would also change the result for screens that set a temporary colour and expect the next skin change to clear it. An explicit property that defaults to false avoids both problems: with both properties false, applySkin makes the same two helper calls in the same order as now.

Clearing a property has to do something visible. If it only changed the flag, the field would keep its plain colour, or miss a skin change that arrived in the meantime, until the next one came along. Each setter therefore calls the matching helper when the value goes from true to false. Assigning false to a property that is already false does nothing, and neither does setting it to true, so a caller may set the colour and the property in either order.

There are limits worth stating. If the helper has no background recorded, clearing the property probably leaves the plain colour in place, since there is nothing to restore; the caller then has to set a background itself. Clearing the text property runs the whole text helper, so recorded compound drawables are reapplied too, exactly as a skin change would do. The two properties do not affect each other in any of these cases.

Initialisation order is safe. The properties are declared after both helpers, and their initialisers write the backing field without going through the setter, so no helper is called before init loads the attributes. The header comment currently says that applySkin works from the recorded ids without exception, which will no longer be the whole story, so it needs a sentence about the two properties.

A test should first pin down the default: with neither property set, a skin change replaces both colours. It should then set each property alone and check that only that value survives, and that a compound drawable still changes while the text colour is kept. Finally, it should change the skin while a property is on, clear the property, and expect the new skin's value at once. I still have to check how the skin library lets a test switch skins.

@@ -3,7 +3,9 @@
  * drawables follow skin changes. Both helpers read their skinnable resource ids from the layout
  * attributes once, at construction. After that, each setter that takes a resource id first applies
  * it through the superclass and then records it in the matching helper. A later applySkin call
- * then works from the recorded ids rather than only the ones from the layout.
+ * then works from the recorded ids rather than only the ones from the layout. Plain colours set
+ * from code are not recorded, so a skin change replaces them unless the caller sets
+ * keepBackgroundOnSkinChange or keepTextColorOnSkinChange.
  */
 package cn.belnorex.middleware.widget.skin
 
@@ -26,14 +28,56 @@
     private val skinTextHelper = SkinTextHelper.create(this)
     private val skinBackgroundHelper = ViewBackgroundHelper(this)
 
+    /**
+     * Whether a skin change leaves the current background alone. Meant for a background that was
+     * set from code as a plain colour or drawable. Going back to false reapplies the recorded
+     * background in the current skin.
+     */
+    var keepBackgroundOnSkinChange: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                skinBackgroundHelper.applySkin()
+            }
+        }
+
+    /**
+     * Whether a skin change leaves the current text colour alone. The compound drawables and the
+     * rest of the text appearance still follow the skin. Going back to false reapplies everything
+     * the text helper has recorded in the current skin.
+     */
+    var keepTextColorOnSkinChange: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                skinTextHelper.applySkin()
+            }
+        }
+
     init {
         skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
     override fun applySkin() {
-        skinBackgroundHelper.applySkin()
+        if (!keepBackgroundOnSkinChange) {
+            skinBackgroundHelper.applySkin()
+        }
+        applyTextSkin()
+    }
+
+    /**
+     * The text helper also handles the compound drawables, so it always runs. A text colour that
+     * has to be kept is put back afterwards.
+     */
+    private fun applyTextSkin() {
+        val keptColors = if (keepTextColorOnSkinChange) textColors else null
         skinTextHelper.applySkin()
+        if (keptColors != null) {
+            setTextColor(keptColors)
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
